On the Itaú card import screen, completing a field always sends the user to one fixed place. A finished CPF always jumps to the card number field and a finished card number always jumps to the password field, even when those fields are already correctly filled in. A finished password always closes the keyboard, even when the CPF or card number is still empty or wrong. Users who go back to correct one field end up in the wrong place. Completing a field should take the user to the first field that still needs input, and close the keyboard only when all three are valid.

Each of the three text watchers handles the moment its own field becomes complete and valid. The CPF watcher calls etCardNumber.requestFocus() once checkCpf passes and the text is 14 characters. The card watcher calls etPassword.requestFocus() once checkCardNum passes and the text is 19 characters. The password watcher calls hideSoftInput() once checkBankPassword passes and the text is 4 characters. None of them looks at the other fields before deciding where the user goes next. Yet the same branches already read the sibling fields a few lines later to decide what to report through mInputListener.

This hard-coded chain only works when the user fills the form strictly top to bottom. Suppose the card number and password are both valid and the user goes back to fix a typo in the CPF. Today, finishing the CPF throws focus into the card number field, which needs nothing, and the keyboard stays up.

The reverse case is worse. Suppose the user fills in the password first while the CPF is still empty. Today the keyboard is dismissed, so the user has to notice the blank CPF and tap it by hand. Under the new behaviour, completing the password moves focus to the CPF field.

For the earlier case, with card and password already valid, finishing the CPF now finds no invalid field and dismisses the keyboard. If only the password were missing, focus would go straight to the password field instead of stopping at the card number.

I want one rule for all three watchers: go to the first field, in screen order, whose value does not pass its validator. If there is none, hide the keyboard. I will add a small private helper that checks the CPF, then the card number, then the password. It reuses checkCpf, checkCardNum and checkBankPassword, so "needs input" means exactly what the watchers and checkInputVerify already treat as invalid. The helper requests focus on the first failing field and returns true, or returns false when all three pass. Each watcher then does the same thing: if the helper moved nothing, call hideSoftInput().

The watcher's own field never comes back from the helper, because each call sits inside the branch where that field has just validated. So focus never bounces back to the field being typed in. The existing length conditions stay as they are: 14 for the CPF, 19 for the card and 4 for the password. Focus still moves only when a field is complete, never partway through typing.

I considered putting the same focus jump into checkInputVerify, so that a failed check would take the user to the first bad field. That method is an override from the base fragment. Its callers probably run it at moments of their own choosing, so forcing focus from there could pull the cursor away while the user is elsewhere. I am leaving it alone and keeping the change to the moments when the user has just finished a field. I also considered giving each watcher its own list of "next" candidates. That would repeat the same three-way test three times in slightly different orders. A single ordered helper keeps the screen order in one place.

Nothing seen from outside changes. mInputListener still receives the same true or false values, error views are shown and hidden under the same conditions, and makeRequest is untouched. The only visible difference is where focus lands and when the keyboard closes. Focus listeners still fire on every requestFocus, so hints and errors for the newly focused field behave as they do today.

The comments above the CPF, card and password branches describe the old fixed targets, so I will reword them for the new behaviour. A test should pin down several cases. Completing the CPF with an empty card field still focuses the card field, so top-to-bottom entry is unchanged. Completing the CPF with the card valid and the password empty focuses the password field. Completing any field while the other two are valid hides the keyboard. Completing the password while the CPF is empty focuses the CPF field.

@@ -121,12 +121,13 @@
             public void afterTextChanged(Editable s) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etCpf);
                 String cpfStr = s.toString();
-                // A valid CPF clears the error, and focus moves to the card field only when the
-                // formatted text is complete at 14 characters, as in "123.456.789-10".
+                // A valid CPF clears the error. Once the formatted text is complete at 14
+                // characters, as in "123.456.789-10", focus moves to the first field that still
+                // needs input, and the keyboard is dismissed when every field is already valid.
                 if (TextInputVerifyUtil.checkCpf(cpfStr)) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
-                    if (cpfStr.length() == 14) {
-                        etCardNumber.requestFocus();
+                    if (cpfStr.length() == 14 && !focusFirstInvalidField()) {
+                        hideSoftInput();
                     }
                     String str = etCardNumber.getText().toString();
                     String password = etPassword.getText().toString();
@@ -173,12 +174,12 @@
                 FormatInputTextUtil.checkCreditCardLogo(etCardNumber, textWithoutSpace);
                 String str = s.toString();
                 // checkCardNum needs the spaced text at exactly 19 characters before the digit
-                // check runs, so focus moves to the password field only once the number is
-                // complete.
+                // check runs, so focus moves on only once the number is complete: to the first
+                // field still needing input, or the keyboard is dismissed if there is none.
                 if (checkCardNum(str)) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCardNumberError);
-                    if (str.length() == 19) {
-                        etPassword.requestFocus();
+                    if (str.length() == 19 && !focusFirstInvalidField()) {
+                        hideSoftInput();
                     }
                     String cpfStr = etCpf.getText().toString();
                     String password = etPassword.getText().toString();
@@ -215,9 +216,10 @@
                 String str = s.toString();
                 if (checkBankPassword(str)) {
                     TextInputVerifyUtil.checkErrorTextViewVisible(true, tvPasswordError);
-                    // The password is the last field, so a complete 4-character value dismisses
-                    // the keyboard instead of moving focus.
-                    if (str.length() == 4) {
+                    // A complete 4-character value sends the user back to the first field that
+                    // still needs input, and dismisses the keyboard only when the CPF and card
+                    // number are both valid.
+                    if (str.length() == 4 && !focusFirstInvalidField()) {
                         hideSoftInput();
                     }
                     String cpfStr = etCpf.getText().toString();
@@ -250,6 +252,26 @@
      */
     private boolean checkBankPassword(String str) {
         return !TextUtils.isEmpty(str) && str.length() == 4;
+    }
+
+    /**
+     * Requests focus on the first field, in screen order, whose value does not pass its check, and
+     * returns true. Returns false without moving focus when all three fields are valid.
+     */
+    private boolean focusFirstInvalidField() {
+        if (!TextInputVerifyUtil.checkCpf(etCpf.getText().toString())) {
+            etCpf.requestFocus();
+            return true;
+        }
+        if (!checkCardNum(etCardNumber.getText().toString())) {
+            etCardNumber.requestFocus();
+            return true;
+        }
+        if (!checkBankPassword(etPassword.getText().toString())) {
+            etPassword.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
